The clock-drift loggers in this activity read the clock again in each branch, so one call can compare `before` against two different samples. If a tick falls between the `if` and the `else-if`, a call that saw no change prints the "moving forward" message instead of "Time stood still!". Each call should judge a single sample.

All four methods, `logClockDrift`, `logClockDriftSecond`, `logClockDriftThird` and `logClockDriftFourth`, have the same body. Each stores `before = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` once in the `if` test against `before` and again in the `else-if` test. The two tests therefore look at different moments. The doc comment on `logClockDrift` already admits this: a tick between the reads can skip the stood-still message even when the first comparison saw no change. That makes the verdict depend on when the branches happen to run, not on one observation.

The fix is to take one later reading, `after`, straight after `before`, and compare that single value in both conditions. The three messages and their order stay the same, and so do the `else` branch and the single `println` per call. I considered keeping the repeated reads and using `<=` in the first branch, but that would merge "time travelling" with "stood still" and change what gets printed. A single sample is the smallest change that makes the three outcomes mutually consistent. All four copies carry the same flaw, so all four get the same treatment. The comment on `logClockDrift` describes the old race and has to be rewritten. The comment on `logClockDriftSecond` still holds: it prints exactly one of three messages, chosen by the clock.

Example: `before` is 1000. Under the present lines the `if` read returns 1000, so it is not less. The `else-if` read then returns 1001, which is not equal, and the method prints "Ok, time still moving forward" even though the first comparison saw no change. Under the new lines `after` is 1000, the `else-if` sees `after == before`, and it prints "Time stood still!". If `after` is 999 because the clock was set back, both versions reach the first branch. The new version reaches it from the same sample the other branches would have used.

A test cannot easily control `System.currentTimeMillis()`. The most it can check is that every call prints exactly one of the three lines. The consistency of the verdict comes from the structure of the code and is best confirmed by reading it.

@@ -26,14 +26,15 @@
     }
 
     /**
-     * Since the clock is read afresh in the if and the else-if, a tick between those reads can
-     * skip the stood-still message even when the first comparison saw no change.
+     * Reads the clock once more after taking before, so the if and the else-if judge the same
+     * sample and a tick between them cannot skip the stood-still message.
      */
     void logClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +84,10 @@
      */
     void logClockDriftSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
     }
     void logClockDriftThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +134,10 @@
     }
     void logClockDriftFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
